When the privacy and software rows are missing from the settings screen, nothing shows why. The locale check hides them without a trace. We want the detected locale and the show/hide decision to appear in the debug log, so language-related reports can be diagnosed.

The settings screen hides the privacy and software rows whenever isChineseLocale() returns false. That method reads config.locale.getLanguage() from the resources' configuration and checks language.endsWith("zh"). It returns true or false and leaves no trace. The class already declares a TAG field, but nothing uses it. So if someone asks why those two rows are missing, the only way to find out is to guess what locale the resources resolved to. That guess can be wrong, because the method deliberately ignores Locale.getDefault(), and the two can differ when the app or system switches language.

I want the diagnostic to live inside isChineseLocale() itself, not next to the two setVisibility calls in initViews. That way one log line captures everything the decision rests on: the full configuration locale, the extracted language, the JVM default locale for comparison, and the resulting boolean. I store the boolean in a local before logging and return that same value. The result is exactly what it is today: true when the language ends with "zh", false otherwise. I use Log.d with the existing TAG, which needs imports for android.util.Log and java.util.Locale. Only the decision is logged. Logging again in each row's visibility branch would repeat what the boolean already says.

The method is called twice per initViews run, once for the privacy row and once for the software row. Each screen creation will therefore log two identical lines. That is harmless and also confirms the two rows agree. A test could only pin down that the return value is unchanged for sample locales. The log output itself is not something a test needs to assert.

With a configuration locale of zh_CN, the method returns true today and will also log "isChineseLocale: config locale=zh_CN, language=zh, default locale=…, chinese=true", with the default locale filled in. With en_US it returns false, as before, and the log shows "language=en" and "chinese=false". That makes it obvious that the hidden rows follow from the resource locale.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.velvara.bluetoothunlock.Base.BaseActivity;
 import com.velvara.bluetoothunlock.R;
 import com.velvara.bluetoothunlock.Utils.BleUtils;
+
+import java.util.Locale;
 
 /**
  * 设置页面。
@@ -129,10 +132,14 @@
     private boolean isChineseLocale() {
         Configuration config = this.getResources().getConfiguration();
         String language = config.locale.getLanguage();
-        if (language.endsWith("zh")) {
-            return true;
-        }
-        return false;
+        boolean chinese = language.endsWith("zh");
+        // Logged on every call so a hidden privacy or software row can be traced back to the
+        // configuration locale, which may differ from the JVM default locale.
+        Log.d(TAG, "isChineseLocale: config locale=" + config.locale
+                + ", language=" + language
+                + ", default locale=" + Locale.getDefault()
+                + ", chinese=" + chinese);
+        return chinese;
     }
 
     @Override
